`readFileBytes` does not reliably return a file's contents. It sizes its buffer from `available()`, which is only an estimate, and it makes a single `read()` call, which may return fewer bytes than requested. As a result, the returned array can be too short, or can end in zero bytes that were never read. If reading fails after the file has opened, it returns a zero-filled array instead of the empty array its comment promises. `md5File` hashes whatever this returns, so a file's digest can be wrong. The method should return exactly the bytes read to end of file, or an empty array on any failure.

Today `readFileBytes` opens a `FileInputStream` in a try-with-resources block and allocates `new byte[fs.available()]`. It then calls `fs.read(buf)` once and returns `buf`. Any `Throwable` is logged with `Log.i` and printed, and `buf` is returned as it stands at that point. The comment says an empty array comes back for a null file or when opening fails. `md5File` relies on this method: it feeds the array straight into the MD5 digest. Its own comment describes this as hashing the whole file.

The first weakness is the buffer size. `available()` is defined as an estimate of how many bytes can be read without blocking. It is not the length of the file. For ordinary files on most platforms the two happen to match, but nothing guarantees it. For pseudo-files whose length reads as zero, `available()` may well report 0. In that case the current code allocates a zero-length array and returns it as the file's content, even though the stream has data.

The second weakness is the single read. `InputStream.read(byte[])` may return any count from 1 up to the array length. The return value is ignored here. If the first call delivers only part of the file, the tail of `buf` keeps its default zero bytes, and the caller cannot tell those bytes were never read. For example, a 100 000-byte file whose first read returned only 65 536 bytes would come back as a 100 000-byte array. Its last 34 464 bytes would be zero.

The third weakness is the failure path. Once `available()` has returned, `buf` already points at the new, zero-filled array. If `read` then throws, the catch block logs the exception and the method returns that array. So a read error after a successful open produces an array the length that `available()` reported, full of zeros. That contradicts the comment, and it gives `md5File` a confident-looking digest of content that does not exist.

All three problems reach `md5File` directly. Its result is meant for comparing files, so a wrong or partial byte array turns into a wrong digest with no sign of trouble. `md5File`'s comment says an unreadable file gives the digest of empty content. That only holds if `readFileBytes` really returns an empty array on every failure, including failures after the open.

The fix I want is to read the stream until it reports end of file. The bytes go into a growable buffer, and the array is built only once the read loop has finished. A small private helper `readFully(InputStream, long)` will copy chunks of 8192 bytes into a `ByteArrayOutputStream` until `read` returns -1, then return `toByteArray()`. `readFileBytes` keeps its signature, its null check, its try-with-resources and its catch block. Only the body of the try changes, so that it assigns `buf` from the helper.

One alternative is to keep the fixed-size array and loop `read` until the array is full. That would fix the short read but still trust `available()` for the size, so the zero-length pseudo-file case would stay broken. Another is to size the array from `file.length()` and fill it in a loop. That is closer, but it goes wrong if the file grows or shrinks while being read: it would either cut off the new data or leave zeros again. Reading to -1 avoids both. The length only serves as a hint for the buffer's starting capacity.

I am not reaching for `java.nio.file.Files.readAllBytes`. The file already depends on `android.text.TextUtils`, and that nio API is probably not available at every Android API level the app supports. The plain `java.io` classes work everywhere the current code does. The only new imports are `ByteArrayOutputStream`, `IOException` and `InputStream`.

Because `buf` is reassigned only after `readFully` returns, any exception thrown during reading leaves `buf` as the original `new byte[0]`. The failure path now matches the comment. I will widen the comment to say that an empty array comes back when opening or reading fails, and that the result reflects the whole file up to its end.

The size hint needs a guard. `file.length()` returns a `long`, and it is 0 when the length is unknown. The helper uses the hint as the initial capacity only when it is positive and below `Integer.MAX_VALUE - 8`, so the cast to `int` is safe. Otherwise it falls back to 8192. A file too large to fit in an array will still fail with an `OutOfMemoryError` as the buffer grows. The existing `catch (Throwable ex)` handles that, and the method returns an empty array, which is the documented failure result.

Take an ordinary small file holding the three bytes 1, 2, 3. Today, assuming `available()` reports 3 and the single read delivers all three, the result is {1, 2, 3}. With the new lines, the hint is 3, the first chunk read returns 3, the next returns -1, and the result is the same {1, 2, 3}. In the common case, callers see no difference. In the short-read example above, the new loop keeps reading after the first 65 536 bytes and collects the remaining 34 464. The result is the real 100 000 bytes instead of a zero-padded tail.

Now take a file that opens but whose read throws an `IOException`. If its `available()` reported 10, the present code returns a ten-element array of zeros, and `md5File` would hash those ten zeros. The new code returns an empty array. `md5File` then produces the digest of empty content, d41d8cd98f00b204e9800998ecf8427e, as its comment describes. For a file whose length reads as 0 but which yields data when read, the present code returns an empty array. The new code returns the data.

Several things stay as they are. A null file still returns an empty array without touching the stream. A failure to open still logs, prints the stack trace and returns the empty array. The stream is still closed by try-with-resources. `md5File` itself needs no change, because its comment becomes accurate rather than false. No other method in the class reads files, so the fix stays within these two places.

A test should pin down three things. First, reading a temporary file with known content returns exactly those bytes, including a case longer than one 8192-byte chunk so that the loop runs more than once. Second, `readFileBytes(null)` and a path that does not exist both return a zero-length array. Third, `md5File` on a known file matches the MD5 of its content computed with `md5` on the same text. The short-read and read-failure paths are hard to trigger through a real `FileInputStream`. Testing `readFully` directly would need it to be package-visible. I will leave it private and rely on the file-based cases, which exercise the same loop.

@@ -8,8 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -159,18 +162,37 @@
 
     //读取指定文件到字节数组
     public static byte[] readFileBytes(File file) {
-        // Returns an empty array for a null file or when opening the file fails.
+        // Returns an empty array for a null file or when opening or reading the file fails;
+        // otherwise the result holds every byte up to the end of the file. buf is only replaced
+        // once the whole stream has been read, so a failure part-way never yields partial data.
         byte[] buf = new byte[0];
         if (file != null) {
             try (FileInputStream fs = new FileInputStream(file)) {
-                buf = new byte[fs.available()];
-                fs.read(buf);
+                buf = readFully(fs, file.length());
             } catch (Throwable ex) {
                 Log.i(ex.toString());
                 ex.printStackTrace();
             }
         }
         return buf;
+    }
+
+    //读取输入流直到结束
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        // available() is only an estimate and a single read() may return fewer bytes than asked
+        // for, so keep reading chunks until the stream reports its end with -1. sizeHint only
+        // sets the starting capacity; a length of 0 (unknown) or one too large for an array
+        // falls back to the chunk size, and a file that changes while being read still gives
+        // exactly what was read.
+        final int chunkSize = 8192;
+        int initial = (0 < sizeHint && Integer.MAX_VALUE - 8 > sizeHint) ? (int) sizeHint : chunkSize;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[chunkSize];
+        int count;
+        while (-1 != (count = in.read(chunk))) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     //十六进制字符串转为字节数组
